How a failed command is reported is tied to the completion mode. A caller that needs the ordering of mode 27 always gets an error dialog, and only mode 19 gives a toast. Background work therefore interrupts the user with a dialog, and the only way around it is yet another mode number.

Let a caller choose, per consumer, whether a mode that shows an error uses a dialog, a toast or only the log. The completion action must still run in every case, including modes 2 and 3, which wait for the dialog to be dismissed. Callers that choose nothing must see no difference.

The mode number currently settles two separate things: when `onComplete` runs relative to the error report, and what the user sees. Mode 4 shows a dialog and then runs `onComplete`. Mode 27 runs `onComplete` and then shows a dialog. Mode 19 has the same order as mode 27 but uses `ToastUtil.showError`. The constructor takes only `mode` and `onComplete`, so a caller has no means of asking for one of these orders with a different kind of report.

That matters because a dialog interrupts whatever the user is doing. `NavigateCollectionSettings` passes mode 27, and `PromoCardJoinAction` uses modes 6 to 11, so failures there open a dialog in modes 6, 8, 10, 11 and 27. That may be right for those screens today, and I do not want to change it. A caller doing less important work should be able to keep the order and pick something quieter.

The first alternative is to follow the existing pattern and introduce more mode numbers, such as a toast version of mode 4 and a log version of mode 27. Each order would then need one number per kind of report, and the numbers say nothing about their meaning. Modes 6, 8, 10, 11 and 27 already have identical bodies, which shows how quickly the numbers multiply without expressing anything new.

The second alternative is to let the caller pass a function that receives the error. That is more flexible than the need calls for, and it sits badly with `Serializable`, because a function value may capture something that cannot be serialized. An enum constant is always serializable and covers the three kinds of report that make sense here. I therefore choose a nested enum, `ErrorDisplay`, and a third constructor parameter called `errorDisplay`.

The parameter defaults to `MODE_DEFAULT`, which means that the mode's own choice applies. I prefer this to defaulting to `DIALOG`, because `DIALOG` would silently turn the toast of mode 19 into a dialog, and `SwitchDispatchAction` relies on mode 19. With a separate default value, an explicit `DIALOG` on mode 19 can still mean what it says. Two-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller or already compiled code.

The modes then call a private `report` function and pass it the kind of report they use by themselves. Modes 4, 6, 8, 10, 11, 16 and 27 pass `ErrorDisplay.DIALOG`, and mode 19 passes `ErrorDisplay.TOAST`. A small function, `displayOr`, returns that value when the caller has chosen nothing and returns the caller's choice otherwise. Ordering stays in the branches of `acceptThrows`, so the two concerns are finally separate.

Modes 2 and 3 need more care. They do not run `onComplete` themselves; they hand it to `ErrorDismissAction` with mode 8 or 9, which probably runs it when the dialog is dismissed. If I only replaced the dialog with a toast, there would be no dialog to dismiss and `onComplete` would never run. Whatever waits for the completion, perhaps a progress indicator, could then stay pending forever.

For these two modes I use a second function, `reportBeforeComplete`. When the resulting display is `DIALOG`, it makes the same `DialogUtil.showError` call with the same `ErrorDismissAction` as now. For a toast or a log line it reports the error and then calls `onComplete.run()` directly. The completion therefore comes immediately instead of after a dismissal, which is the one difference in timing that a caller can cause, so the class documentation states it. I still have to check that `ErrorDismissAction` does nothing beyond running the action in modes 8 and 9, because any other work would be skipped without the dialog.

Take mode 27 with a `CommandError` whose message is "timeout". At present `onComplete` runs and then a dialog opens, and the caller cannot change that. Under the new lines, a consumer built with only the mode and the action does exactly the same. One built with `ErrorDisplay.TOAST` runs `onComplete` and then shows a toast. With `ErrorDisplay.LOG` it runs `onComplete` and then writes "Command failed: timeout" through `Timber.w`, with nothing on screen.

Take mode 2 with the same error. At present a dialog opens with `ErrorDismissAction(8, onComplete)`, and the branch itself never calls `onComplete`. Without a choice, or with `ErrorDisplay.DIALOG`, the new lines make that same call. With `ErrorDisplay.LOG`, `displayOr` returns `LOG`, so the warning is written first and `onComplete.run()` follows at once. Mode 3 differs only in passing 9 as the dismiss mode.

Since modes 6, 8, 10, 11 and 27 share one body, I give them a single branch instead of writing the same `report` call five times. Modes 7 and 9 sit between them and only run `onComplete`, so they share a branch as well. Every number keeps its meaning, and the order within the shared branch is still completion first, report second. In that branch the cast to `CommandError` also stays after `onComplete.run()`, so a wrong type still fails only after the completion has run.

The choice has no effect in modes that show nothing on screen. Modes 7 and 9, for example, accept any `T`, and the value they receive may well be a success result, so there is no error to display. Making `errorDisplay` force a report there would mean guessing from the value's type whether something failed. I would rather document the modes it applies to than have it do that.

Serialization needs a thought, because the class is `Serializable` and gains a field. An enum constant serializes without extra work, so consumers keep working within one version of the app. Unless a serial version is declared, the computed one changes, and an instance serialized by an earlier build could not be read back. That is probably harmless, since a completion callback is an unlikely thing to keep in storage, but it is worth checking before release.

A test should pin down that each mode showing an error behaves as before when built with two arguments, with mode 19 giving a toast and the others a dialog. It should then cover `TOAST`, `LOG` and `DIALOG` for a mode that completes first, such as 27, and for one that reports first, such as 4, and check the order both times. Most importantly, it should check that modes 2 and 3 run `onComplete` exactly once with `TOAST` and `LOG`, and that with `DIALOG` they leave it to the dismiss action. Mode 16 deserves a case too, because it completes through `MNCallback.safeInvoke`.

@@ -18,12 +18,65 @@
 
 /**
  * Runs the completion action when a result or an error arrives, showing or logging the error depending on the mode.
+ *
+ * errorDisplay replaces the dialog or toast of the modes that show one: 2, 3, 4, 6, 8, 10, 11, 16, 19 and 27.
+ * The other modes ignore it. Modes 2 and 3 leave onComplete to the dismissal of their dialog; without a dialog
+ * they run it right after reporting.
  */
-class CompletionErrorConsumer<T>(
+class CompletionErrorConsumer<T> @JvmOverloads constructor(
 	val mode: Int,
-	val onComplete: MNAction
+	val onComplete: MNAction,
+	val errorDisplay: ErrorDisplay = ErrorDisplay.MODE_DEFAULT
 ) : MNConsumer<T>, Serializable
 {
+	/**
+	 * How the modes that show an error report it.
+	 */
+	enum class ErrorDisplay
+	{
+		/** Whatever the mode uses by itself. */
+		MODE_DEFAULT,
+		DIALOG,
+		TOAST,
+		/** Only a log line; nothing appears on screen. */
+		LOG
+	}
+
+	private fun displayOr(modeDefault: ErrorDisplay): ErrorDisplay
+	{
+		return if (errorDisplay == ErrorDisplay.MODE_DEFAULT) modeDefault else errorDisplay
+	}
+
+	/**
+	 * Reports the error as the caller chose, or as modeDefault says if the caller chose nothing.
+	 */
+	private fun report(error: CommandError, modeDefault: ErrorDisplay)
+	{
+		when (displayOr(modeDefault))
+		{
+			ErrorDisplay.TOAST -> ToastUtil.showError(error)
+			ErrorDisplay.LOG -> Timber.w("Command failed: " + error.message)
+			else -> DialogUtil.showError(error)
+		}
+	}
+
+	/**
+	 * Reports the error for the modes that tie onComplete to the dismissal of the dialog.
+	 */
+	private fun reportBeforeComplete(error: CommandError, dismissMode: Int)
+	{
+		if (displayOr(ErrorDisplay.DIALOG) == ErrorDisplay.DIALOG)
+		{
+			DialogUtil.showError(error, ErrorDismissAction(dismissMode, onComplete))
+		}
+		else
+		{
+			report(error, ErrorDisplay.DIALOG)
+			// There is no dialog to dismiss, so onComplete has to run from here.
+			onComplete.run()
+		}
+	}
+
 	override fun acceptThrows(t: T)
 	{
 		when (mode)
@@ -42,20 +95,20 @@
 
 			2 ->
 			{
-				// onComplete is not called here; it is passed into ErrorDismissAction with mode 8.
+				// With a dialog, onComplete is passed into ErrorDismissAction with mode 8.
 				// Mode 3 does the same with mode 9.
-				DialogUtil.showError(t as CommandError, ErrorDismissAction(8, onComplete))
+				reportBeforeComplete(t as CommandError, 8)
 			}
 
 			3 ->
 			{
-				DialogUtil.showError(t as CommandError, ErrorDismissAction(9, onComplete))
+				reportBeforeComplete(t as CommandError, 9)
 			}
 
 			4 ->
 			{
-				// The dialog is shown before onComplete runs, unlike modes 6, 8, 10, 11 and 27.
-				DialogUtil.showError(t as CommandError)
+				// The error is reported before onComplete runs, unlike modes 6, 8, 10, 11 and 27.
+				report(t as CommandError, ErrorDisplay.DIALOG)
 				onComplete.run()
 			}
 
@@ -65,38 +118,15 @@
 				onComplete.run()
 			}
 
-			6 ->
-			{
-				onComplete.run()
-				DialogUtil.showError(t as CommandError)
-			}
-
-			7 ->
-			{
-				onComplete.run()
-			}
-
-			8 ->
-			{
-				onComplete.run()
-				DialogUtil.showError(t as CommandError)
-			}
-
-			9 ->
-			{
-				onComplete.run()
-			}
-
-			10 ->
-			{
-				onComplete.run()
-				DialogUtil.showError(t as CommandError)
-			}
-
-			11 ->
-			{
-				onComplete.run()
-				DialogUtil.showError(t as CommandError)
+			6, 8, 10, 11, 27 ->
+			{
+				onComplete.run()
+				report(t as CommandError, ErrorDisplay.DIALOG)
+			}
+
+			7, 9 ->
+			{
+				onComplete.run()
 			}
 
 			12 ->
@@ -128,7 +158,7 @@
 
 			16 ->
 			{
-				DialogUtil.showError(t as CommandError)
+				report(t as CommandError, ErrorDisplay.DIALOG)
 				MNCallback.safeInvoke(onComplete)
 			}
 
@@ -145,8 +175,8 @@
 			19 ->
 			{
 				onComplete.run()
-				// The error is shown as a toast, not a dialog.
-				ToastUtil.showError(t as CommandError)
+				// Unless the caller chose otherwise, the error is shown as a toast, not a dialog.
+				report(t as CommandError, ErrorDisplay.TOAST)
 			}
 
 			20 ->
@@ -185,12 +215,6 @@
 				onComplete.run()
 			}
 
-			27 ->
-			{
-				onComplete.run()
-				DialogUtil.showError(t as CommandError)
-			}
-
 			28 ->
 			{
 				onComplete.run()
